A screen that shows several task actions has to ask about each action code separately. Every question works out the user's role on the same task again, and the caller has to collect the answers itself. We want to hand over a list of action codes with a task and get back only those the signed-in user may perform, in the order given and without any no-permission toast. Menus and headers could then be built from one answer. The existing single-action check must keep its results, and its toast on denial when asked for.

Today the only question `checkPermission` answers is about one action on one task. It calls `getRole(task)` first, switches on the result and returns a boolean. That suits a click handler, but it is awkward for a screen deciding which of several entries to offer. The task detail screen already checks a `menuId` with the toast flag set to false, and the header code asks about codes such as 15, 5 and 7 in separate calls. Each of those calls resolves the role afresh, although the task and the user are normally the same throughout.

The cause is that the role lookup, the permission decision and the toast all live in one method body. The decision inside the switch only needs an action and a role, but nobody can reach it without also passing a task and going through `getRole`. The toast is tangled in as well: it is written once in the `default` branch and again after the switch. A list question built directly on this body would either repeat the switch or repeat the role lookup for every element.

I therefore pull the switch out into a private `isAllowed(int action, int role)`, which answers yes or no and never touches the UI. `checkPermission` keeps its signature, passes in the resolved role, and shows the toast in one place when the answer is no and `isToast` is true. On top of the same helper I add a public `filterActions(List<Integer> actions, TaskVO task)`, which resolves the role once and keeps the codes the helper accepts. `ArrayList` needs an import, and the header comment gains a sentence about the new method.

The simplest alternative is a loop calling `checkPermission(action, task, false)`. It would give the right list, but it keeps the repeated role lookup and leaves the duplicated toast where it is. Another option is to return the whole set of actions for a role. I prefer not to, because a caller usually has its own menu order and its own candidates, and a set would make it intersect and sort again. Role 3 also consults both the creator and charger sets, so returning a set would mean building a union just for that case.

Take a user who is only the creator, so `getRole` gives 1, and suppose `creatorActions` holds 5 and 4 but not 3. Under the present lines a caller with the candidates 5, 3 and 4 makes three calls, receives true, false and true, and has to assemble the result. With the new method, one call with that list returns a list of 5 and 4, and the role is resolved once. For a single check of 3 with `isToast` true, the present code breaks out of case 1, shows the toast after the switch and returns false. The new code gets false from `isAllowed`, shows the same `no_permission` toast and returns false too.

The `default` branch deserves care, since it currently shows its own toast and returns. After the split it only returns false, and `checkPermission` shows the toast for it just as for any other denial. An unexpected role therefore still gives exactly one toast when one is requested, and none otherwise.

For the list itself, an empty input gives an empty result, and a code that appears twice is kept twice if it is allowed, since I filter rather than deduplicate. The result is always a fresh list, so a caller can add to it without disturbing its own candidates. I do not give the new method a toast option: leaving an entry out of a menu is not a refused click, and a message for each dropped code would be noise.

A test should pin down that `filterActions` keeps input order, drops denied codes and agrees with `checkPermission` for each code under all four roles. It should also confirm that a denied single check with the toast flag set shows one toast, and that filtering shows none. The signed-in uid comes from the login data, so such a test probably needs that prepared first.

@@ -2,7 +2,8 @@
  * Decides which action codes the signed-in user may perform on a task, based on whether their uid
  * matches the task's creator, charger, both or neither. getRole turns that match into a role from
  * 1 to 4, checkPermission looks the action up in that role's set, and a denial can show a
- * no_permission toast. isMember counts creator and charger as members and otherwise scans the
+ * no_permission toast. filterActions narrows a list of action codes to those the role allows,
+ * without a toast. isMember counts creator and charger as members and otherwise scans the
  * task's member list.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
@@ -15,6 +16,7 @@
 import com.belrebex.qoffice.biz.task.model.TaskVO;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +82,19 @@
      * role 3, which checks both sets.
      */
     public static boolean checkPermission(int action, TaskVO task, boolean isToast) {
-        int role = getRole(task);
+        if (isAllowed(action, getRole(task))) {
+            return true;
+        }
+        if (isToast) {
+            ToastUtils.showToastResource(AppContext.getApplication(), R.string.no_permission);
+        }
+        return false;
+    }
+
+    /**
+     * Looks the action up for a role that is already resolved; never shows a toast.
+     */
+    private static boolean isAllowed(int action, int role) {
         switch (role) {
             case 1: {
                 if (creatorActions.contains(action)) {
@@ -111,16 +125,26 @@
                 break;
             }
             default:{
-                if (isToast) {
-                    ToastUtils.showToastResource(AppContext.getApplication(), R.string.no_permission);
-                }
                 return false;
             }
         }
-        if (isToast) {
-            ToastUtils.showToastResource(AppContext.getApplication(), R.string.no_permission);
-        }
         return false;
+    }
+
+    /**
+     * Returns a new list with those of the given actions that the signed-in user may perform on
+     * the task, in the order given. The role is resolved once for the whole list and no toast is
+     * shown for the actions left out.
+     */
+    public static List<Integer> filterActions(List<Integer> actions, TaskVO task) {
+        int role = getRole(task);
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (Integer action : actions) {
+            if (isAllowed(action, role)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
     }
 
     /**
